Removing things from the shopping cart happens on a single tap, with no way to back out. The trash icon in the title bar wipes the whole cart on the server. A row's delete button removes that item. Pressing minus on an item whose quantity is 1 also deletes it, which is easy to do by accident. A mis-tap loses the user's cart or an item they meant to keep.

Every action that removes items should first ask the user to confirm. Cancelling should leave the cart and the server untouched. Quantity changes that keep an item in the cart should stay immediate.

Three paths in the fragment remove items. The `img_right` case in `CheckListener` calls `DeleteCarts(userId)` directly whenever the cart holds rows. `childeletelistener` stores the tapped position in `Minustag` and calls `DeleteOneCart`. `childresetlistener` computes the new quantity and calls `DeleteOneCart` as soon as that quantity is 0. In each case the server request starts on the same tap, and nothing in between gives the user a chance to change their mind.

The minus path is the most surprising. A row showing quantity "1" turns a tap on minus into `quantity == 0`, and the item is gone from the server and the list. Today that tap sends `DeleteOneCart(userId, wareId)`. After the change the same tap only opens a dialog. Cancelling sends no request and leaves the row at "1". Confirming deletes the row exactly as today.

Delete-all with three rows behaves the same way. Today one tap on the icon empties the cart. After the change a dialog appears first, and the cart is cleared only on "确定".

I want one small helper that shows an `AlertDialog` with a message, a "取消" button that does nothing and a "确定" button that runs a `Runnable`. All three paths then go through it. An `AlertDialog` from the platform fits because the fragment already builds everything else from framework widgets. The file is written with anonymous listener classes, so I use an anonymous `DialogInterface.OnClickListener` and anonymous `Runnable`s rather than lambdas. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is timing. `DeleteOneCart` reads `cartLists.get(Minustag)` as soon as it is called. Once a dialog sits between the tap and the call, the list can change while the dialog is open. A `getCartInfo` load that was already running can finish, clear `cartLists` and fill it with fresh objects. An earlier `DeleteOneCart` can finish and remove a row above this one. Either way the tapped position may now name another row, or no row.

So I do not carry the position into the dialog. I carry the `ShopCartList` row itself. On confirm I look up its current position with `cartLists.indexOf(row)`. If it is gone, which is -1, I do nothing. Otherwise I write that position into `Minustag` and call `DeleteOneCart(userId, row.getWareId())`.

That matches how the async callbacks already treat rows, through `cartLists.indexOf(row)` and `cartLists.remove(row)`. `ShopCartList` probably keeps reference equality. If so, after a reload the old row is not found, and the user simply sees the refreshed list and can tap again. Deleting some other row that happens to sit at the old index would be far worse than doing nothing.

I considered keeping the position and re-reading `cartLists.get(Minustag)` on confirm, since the listeners already use `Minustag`. That is exactly what breaks when rows shift while the dialog is open, so I reject it. The `Runnable` built inside `confirmDeleteOne` knows the row. That is cleaner than passing a position around and hoping it still holds.

Delete-all has the same window. The guard `userId != null && cartLists != null && cartLists.size() > 0` still decides whether to offer the dialog at all. On confirm I check `cartLists.size() > 0` again before calling `DeleteCarts`, because a finished load or delete may have emptied the list meanwhile. Sending a wipe for a cart the screen already shows as empty would be pointless.

`childresetlistener` keeps its quantity arithmetic, and `MinusCartCount` is still called immediately for any quantity above zero. Only the `quantity == 0` branch now hands the row to the confirmation, with a message saying that reaching zero removes the item.

`childeletelistener` still sets `Minustag` from the tag and reads the row there. It no longer needs its `wareId` local, because the confirmation takes the ware id from the row. The add path and the checkbox path are untouched, since they never remove anything.

Several comments become false and need new wording. The class header says the row listeners call `DeleteOneCart` directly. The `DeleteOneCart` Javadoc says it runs when minus reaches zero or delete is tapped. Its inner comment says both callers set `Minustag` first, but now the confirmation callback is the single caller that does so. The comment on the minus example, the comment in the delete listener and the delete-all comment also change to mention confirmation. The public method names and signatures stay as they are. `initDatas`, which the main tab activity and the tests call, and `mAsyncTasks`, which the tests poll, are not affected.

A test should pin down three things. First, tapping delete, or minus at quantity 1, starts no task until the dialog's positive button is pressed. Cancelling leaves `cartLists` and `mAsyncTasks` as they were. Second, confirming after a reload has replaced the rows deletes nothing. Third, delete-all behaves the same way, and confirming on an already empty list sends nothing.

@@ -3,13 +3,17 @@
  * buttons and a delete button, with a select-all box, a running total and a settle button below
  * it. onCreateView inflates the layout once and wires every listener, and initDatas then either
  * shows the login prompt or loads the cart through getCartInfo. The row listeners store the tapped
- * position in addtag or Minustag and call AddCartCount, MinusCartCount or DeleteOneCart. Each of
+ * position in addtag or Minustag and call AddCartCount, MinusCartCount or DeleteOneCart, where
+ * anything that removes rows (delete-all, the delete button, or minus reaching zero) first asks
+ * the user to confirm in a dialog. Each of
  * these runs a ShopCartService call on an AsyncTask, changes cartLists on the main thread and lets
  * getSumPrice recompute the checked total. Settling joins the checked ware ids and asks the server
  * to check them before the confirm page opens.
  */
 package pelrizo.bod.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,9 +229,16 @@
 
 			case R.id.img_right:
 				// userId is only set by initDatas, so delete-all does nothing before a load has
-				// happened or while the cart is empty.
+				// happened or while the cart is empty. The user confirms first, and the cart is
+				// checked again then, since a load or delete may have emptied it meanwhile.
 				if (userId != null && cartLists != null && cartLists.size() > 0)
-					DeleteCarts(userId);
+					confirmRemoval("确定要清空购物车吗？", new Runnable() {
+						@Override
+						public void run() {
+							if (cartLists.size() > 0)
+								DeleteCarts(userId);
+						}
+					});
 				break;
 			case R.id.cb_choseall: // 全选
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
@@ -460,12 +471,12 @@
 	}
 
 	/**
-	 * Runs when the minus button would reach zero or when delete is tapped; the row is removed by
-	 * reference, not by position.
+	 * Runs once the user confirms removing a row, whether the minus button would reach zero or
+	 * delete was tapped; the row is removed by reference, not by position.
 	 */
 	public void DeleteOneCart(final String uId, final String wareId) {
-		// Both callers set Minustag to the row's position first; the row is kept, as Minustag
-		// may point at another row by the time the answer comes.
+		// The confirmation sets Minustag to the row's current position first; the row is kept, as
+		// Minustag may point at another row by the time the answer comes.
 		final ShopCartList row = cartLists.get(Minustag);
 
 		putAsyncTask(new AsyncTask<Object, Void, Object>() {
@@ -656,10 +667,10 @@
 			int quantity = Integer.parseInt(count) - 1;
 			String wareId = cartlist.getWareId();
 
-			// Example: a quantity of "1" becomes 0, so the row is deleted instead of being sent a
-			// zero count.
+			// Example: a quantity of "1" becomes 0, so once the user confirms, the row is deleted
+			// instead of being sent a zero count; cancelling keeps it at "1".
 			if (quantity == 0)
-				DeleteOneCart(userId, wareId);// 删除单个商品
+				confirmDeleteOne(cartlist, "数量减到0将删除该商品，确定删除吗？");// 删除单个商品
 			else
 				MinusCartCount(userId, wareId, quantity);// 减少数量
 		}
@@ -672,12 +683,12 @@
 	View.OnClickListener childeletelistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// DeleteOneCart reads Minustag, so the position is stored there before the call.
+			// The row is handed to the confirmation, which looks up its position again before
+			// DeleteOneCart reads Minustag.
 			Minustag = (Integer) arg0.getTag();
 			ShopCartList cartlist = cartLists.get(Minustag);
 
-			String wareId = cartlist.getWareId();
-			DeleteOneCart(userId, wareId);// 删除单个商品
+			confirmDeleteOne(cartlist, "确定要删除该商品吗？");// 删除单个商品
 		}
 
 	};
@@ -702,6 +713,41 @@
 		}
 	};
 
+	/**
+	 * Asks before anything leaves the cart; onConfirm runs only when the user taps 确定, and
+	 * cancelling leaves the cart and the server untouched.
+	 */
+	private void confirmRemoval(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the given row once the user confirms. The row is kept rather than its position,
+	 * because a load or delete that ends while the dialog is open can move or drop it; a row that
+	 * is gone by then is not deleted.
+	 */
+	private void confirmDeleteOne(final ShopCartList row, String message) {
+		confirmRemoval(message, new Runnable() {
+			@Override
+			public void run() {
+				int position = cartLists.indexOf(row);
+				if (position < 0)
+					return;
+				// DeleteOneCart reads Minustag, so the row's current position is stored first.
+				Minustag = position;
+				DeleteOneCart(userId, row.getWareId());
+			}
+		});
+	}
+
 	protected List<AsyncTask<Object, Void, Object>> mAsyncTasks = new ArrayList<AsyncTask<Object, Void, Object>>();
 
 	/**
